An outbound complementary note whose exit date falls outside the filing period is written to C100 with COD_SIT "06", as if it were on time. Only regular outbound notes get a late code, and inbound notes cannot be checked against a period at all. COD_SIT should tell late complementary notes ("07") from punctual ones. It should also be possible to build an inbound record with the filing period, so that its entry date leads to "01" or "07" when outside. Special-regime, 890–899 series and cancelled notes keep their codes, as do inbound records built without a period.

COD_SIT is the column that tells the tax authority what kind of document a C100 line represents, and in the SPED fiscal layout the late variants have their own codes: "01" for a regular document entered late and "07" for a complementary one entered late. The present code knows the first of these and not the second, and it knows the first only for outbound notes.

On the outbound side the cause is the order of the branches. After the special-regime test, a type "3" note is given "06" at once, and the period comparison sits in the next `else if`. A complementary note therefore never reaches `isDtSaidaForaPeriodo`, although the constructor has both bounds and the exit date to hand. Type and lateness are independent facts about a note, but the chain treats them as alternatives, so the first one to match hides the other.

On the inbound side the gap is wider. The constructor takes only the note and the economic index, so there is nothing to compare a date with. Type "3" passes "06" to `getSituacaoBySerieNf`, anything else passes "00", and a late entry looks exactly like a punctual one. The caller that builds the file already hands the start and end of the period to the outbound constructor from its filter, so the same two values are available where inbound records are created.

I want one rule for both directions, not two chains that can drift apart. A small private method, `getSituacaoByPeriodo`, takes whether the note is complementary and whether its date is outside the period, and returns one of four codes: "06" or "07" for complementary, "00" or "01" for the rest. I pass booleans and not the note type itself because the two sides read the type from different objects, and all the code shows of that value is that it is compared with "3". Keeping that comparison at each call site avoids assuming anything more about its type.

The alternative the code suggests is to add another `else if` for a type "3" note outside the period ahead of the existing one. That works for outbound, but the inbound branch would need the same two extra cases, each wrapped in the series check. Four nearly equal branches on one side and four on the other would make it easy for the two sides to drift apart again, so I prefer the shared rule.

For inbound I add the bounds as two further constructor parameters, in the order the outbound constructor already uses. The two-argument form stays and delegates with null bounds, just as its outbound counterpart does. That matters because the existing caller builds inbound records with two arguments; that call must keep compiling and keep giving "06", "00" or "08" as it does now. Inbound lateness therefore appears in the file only once the caller passes its period, which is a separate step. Before taking it, someone should check how inbound notes are selected for the file, since a selection strictly by entry date would probably never produce a late one.

The date to compare for an inbound note is the entry date, because it is the counterpart of the exit date used for outbound. The issue date would be wrong: a supplier note issued on the last day of a month and received on the second of the next belongs to the month of receipt and is perfectly punctual. Since the date check now serves both directions, its name should no longer mention the exit date, so I rename it to `isForaPeriodo`. It is private, so nothing outside the class can depend on the old name.

Precedence needs care. The special-regime test on the first item still comes first on both sides and gives "08" whatever the dates are. For inbound, the period only chooses the default handed to `getSituacaoBySerieNf`, so a supplier series from 890 to 899 still wins over both "01" and "07". The layout offers no late variant of "08", so letting the period override it would lose information. Outbound still has no series check, and I see no reason to introduce one here.

Take a period from 2024-03-01 to 2024-03-31 and an outbound type "3" note in situation "1", outside the special regime, with exit date 2024-02-27. Today the type test matches first and the code is "06". With the new rule the note is complementary and outside the period, so it becomes "07". A regular outbound note with the same date gives "01" before and after, and one dated 2024-03-31 gives "00" before and after, because `isBefore` and `isAfter` leave both bounds inside the period.

Now an inbound regular note of series "1" entered on 2024-02-27. Today it is "00", and through the two-argument constructor it stays "00", since null bounds make the check return false. Built with the March bounds it becomes "01", and a type "3" note with the same data becomes "07". Change the series to "895" and the answer is "08" with or without bounds. A missing entry date also counts as not late, the same treatment a missing exit date already gets.

I leave cancelled notes alone. The layout has a late code for them too, but the outbound branch sets "02" without looking at any date, and it is not clear that the exit date is the right one to judge a cancellation by. Guessing there could turn correct lines into wrong ones. The check also keeps counting dates after the end of the period as outside, and inbound inherits that so both directions mean the same thing by the word.

Tests should pin the outbound grid of type "3" and another type against dates inside, before, after and exactly on each bound, with "07" as the one changed result. For inbound the same grid through the new constructor matters, plus series "895" staying "08", a special-regime first item staying "08", and the two-argument constructor still giving "06" and "00" for a date that would be late. The comments that describe when "01" can arise need rewording as well, because they speak of only one code and one constructor.

@@ -54,9 +54,11 @@
 
 	/**
 	 * Inbound note: operation "0" and issuer "1" by default. The issuer switches to "0" at the end
-	 * when the supplier note links to an issued entry note.
-	 */
-	public NotaFiscal(NotaEntradaEscrita notaEntradaEscrita, IndiceEconomico indiceEmpresa) {
+	 * when the supplier note links to an issued entry note. The period bounds are compared with the
+	 * entry date and affect only COD_SIT, which becomes "01", or "07" for a type "3" note, when the
+	 * date is outside them and no "08" rule applies.
+	 */
+	public NotaFiscal(NotaEntradaEscrita notaEntradaEscrita, IndiceEconomico indiceEmpresa, LocalDate dtInicioPeriodo, LocalDate dtFimPeriodo) {
 
 		indOper = "0";
 		indEmit = "1";
@@ -80,12 +82,12 @@
 			if (notaEntradaEscrita.getItensEntradasEscritas().get(0).getItemNatureza().getDmEmissaoEmRegimeEspecial() != null
 					&& SimNao.SIM.equals(notaEntradaEscrita.getItensEntradasEscritas().get(0).getItemNatureza().getDmEmissaoEmRegimeEspecial())) {
 				codSit = "08";
-			} else if ("3".equals(notaEntradaEscrita.getNotaFornecedor().getTipoNota().getDmTipoNota())) {
-				// Type "3" notes default to "06" and others to "00". In both cases a numeric
-				// supplier series from 890 to 899 turns the result into "08".
-				codSit = getSituacaoBySerieNf(notaEntradaEscrita, "06");
 			} else {
-				codSit = getSituacaoBySerieNf(notaEntradaEscrita, "00");
+				// The note type and the period choose the default. In every case a numeric supplier
+				// series from 890 to 899 turns the result into "08".
+				boolean complementar = "3".equals(notaEntradaEscrita.getNotaFornecedor().getTipoNota().getDmTipoNota());
+				boolean foraPeriodo = isForaPeriodo(notaEntradaEscrita.getDtEntrada(), dtInicioPeriodo, dtFimPeriodo);
+				codSit = getSituacaoBySerieNf(notaEntradaEscrita, getSituacaoByPeriodo(complementar, foraPeriodo));
 			}
 
 			codPart = notaEntradaEscrita.getPessoa().getCdPessoa();
@@ -162,6 +164,24 @@
 	}
 
 	/**
+	 * Devolve o CodSit de uma nota ativa e fora do regime especial, de acordo com o tipo da nota e o período da escrituração.
+	 * 
+	 * @param complementar
+	 *            nota do tipo "3"
+	 * @param foraPeriodo
+	 *            data de entrada ou de saída fora do período
+	 * @return
+	 */
+	private String getSituacaoByPeriodo(boolean complementar, boolean foraPeriodo) {
+		// "07" = NF complementar extemporânea
+		if (complementar)
+			return foraPeriodo ? "07" : "06";
+
+		// "01" = NF regular extemporânea (confeccionada em data que não corresponde à data de entrada ou saída constante nela)
+		return foraPeriodo ? "01" : "00";
+	}
+
+	/**
 	 * Tenta converter um valor em String para um Integer. Dessa maneira caso o valor informado não possa ser convertido, não será devolvida uma exceção e sim um NULL
 	 * 
 	 * @param value
@@ -179,7 +199,7 @@
 
 	/**
 	 * Outbound note: operation "1" and issuer "0". The period bounds are used only by the
-	 * out-of-period check that yields COD_SIT "01".
+	 * out-of-period check on the exit date, which yields COD_SIT "01", or "07" for a type "3" note.
 	 */
 	public NotaFiscal(NotaSaidaEscrita notaSaidaEscrita, IndiceEconomico indiceEmpresa, LocalDate dtInicioPeriodo, LocalDate dtFimPeriodo) {
 
@@ -195,17 +215,15 @@
 			codSit = "02";
 		} else if ("1".equals(notaSaidaEscrita.getDmSituacao())) {
 
-			// Same first-item rule as the inbound constructor. Unlike that constructor, type "3"
-			// gives "06" directly with no series check.
+			// Same first-item rule as the inbound constructor. Unlike that constructor, the code
+			// chosen by type and period is used directly with no series check.
 			if (notaSaidaEscrita.getItensSaidasEscritas().get(0).getItemNatureza().getDmEmissaoEmRegimeEspecial() != null
 					&& SimNao.SIM.equals(notaSaidaEscrita.getItensSaidasEscritas().get(0).getItemNatureza().getDmEmissaoEmRegimeEspecial())) {
 				codSit = "08";
-			} else if ("3".equals(notaSaidaEscrita.getNotaCliente().getDmTipoNota())) {
-				codSit = "06";
-			} else if (isDtSaidaForaPeriodo(notaSaidaEscrita.getNotaCliente().getDtSaida(), dtInicioPeriodo, dtFimPeriodo)) {
-				codSit = "01";// NF regular extemporânea (confeccionada em data que não corresponde à data de saída constante nela)
 			} else {
-				codSit = "00";
+				boolean complementar = "3".equals(notaSaidaEscrita.getNotaCliente().getDmTipoNota());
+				boolean foraPeriodo = isForaPeriodo(notaSaidaEscrita.getNotaCliente().getDtSaida(), dtInicioPeriodo, dtFimPeriodo);
+				codSit = getSituacaoByPeriodo(complementar, foraPeriodo);
 			}
 
 			codPart = notaSaidaEscrita.getPessoa().getCdPessoa();
@@ -278,12 +296,20 @@
 	}
 
 	/**
-	 * Returns false when any date is null, so the two-argument constructor never yields "01". Both
-	 * bounds are inclusive: an exit date equal to dtFimPeriodo counts as inside the period.
-	 */
-	private boolean isDtSaidaForaPeriodo(LocalDate dtSaida, LocalDate dtInicioPeriodo, LocalDate dtFimPeriodo) {
-		return (dtInicioPeriodo != null && dtFimPeriodo != null && dtSaida != null)
-				&& (dtSaida.isBefore(dtInicioPeriodo) || dtSaida.isAfter(dtFimPeriodo));
+	 * Returns false when any date is null, so the two-argument constructors never yield "01" or
+	 * "07". Both bounds are inclusive: an entry or exit date equal to dtFimPeriodo counts as inside
+	 * the period.
+	 */
+	private boolean isForaPeriodo(LocalDate data, LocalDate dtInicioPeriodo, LocalDate dtFimPeriodo) {
+		return (dtInicioPeriodo != null && dtFimPeriodo != null && data != null)
+				&& (data.isBefore(dtInicioPeriodo) || data.isAfter(dtFimPeriodo));
+	}
+
+	/**
+	 * Inbound note without a period: the null bounds turn off the out-of-period check.
+	 */
+	public NotaFiscal(NotaEntradaEscrita notaEntradaEscrita, IndiceEconomico indiceEmpresa) {
+		this(notaEntradaEscrita, indiceEmpresa, null, null);
 	}
 
 	/**
